The two-stage jump ignores the offset the caller asks for. Whatever offset is passed to smoothScrollToPositionFromTop, the final exact jump after scrolling settles always puts the target row 80 pixels below the top. Any other offset gives a smooth scroll to one place and then a visible snap to another. The settle step should use the offset that came with the request.

The jump works in two stages. smoothScrollToPositionFromTop records pendingPosition, sets smoothScrolling and posts the real super call with the caller's position, offset and duration. Later onScrollStateChanged sees SCROLL_STATE_IDLE, waits 100 ms, and, if the first visible position has not changed, calls setSelectionFromTop(pendingPosition, 80). Only the row is carried over between the stages. The offset is dropped, and the second stage uses a literal 80 in its place. The first stage therefore aims at the caller's offset and the second at 80. For any offset other than 80, the list lands in one place and then jumps to another.

The fix is to carry the offset the same way the row is carried. I will keep a package-level pendingOffset next to pendingPosition. I will set it in the same spot where pendingPosition is set, after the early return for rows that need no scrolling, and use it in the settle call. I considered making 80 a configurable setting on the view, but that would still let the two stages disagree. The request already says where the row should end up, so reusing that value is the only way both stages aim at the same spot.

pendingOffset starts at 80. If the list goes idle before any smooth-scroll request, it still jumps to pendingPosition at 80 pixels, exactly as it does now, so that path keeps its present behaviour. When a request is skipped because the row already sits at the top, or lies below it while the list cannot scroll up, neither pendingPosition nor pendingOffset changes. The settle step keeps the previous pair together. The skip test still compares the row's top with 0 and not with the requested offset. I leave it alone on purpose, because changing it would alter which requests are skipped, and that is a separate question. The javadoc of onScrollStateChanged says the list jumps 80 pixels below the top, and it has to be reworded to describe the requested offset.

The chat detail fragment passes 80 in every call it makes: position − 1, position and 0, each with 80 and 1000. For that caller nothing changes. Take smoothScrollToPositionFromTop(12, 80, 1000): today the smooth scroll aims row 12 at 80 pixels and the settle calls setSelectionFromTop(12, 80). With the change, pendingOffset is 80 and the call is the same. Now take smoothScrollToPositionFromTop(12, 0, 1000): today the smooth scroll brings row 12 to the very top, then after idle and the 100 ms check it snaps down to 80 pixels. With the change, the settle calls setSelectionFromTop(12, 0) and the row stays where the smooth scroll put it.

A test should check three things. First, a request with offset 0 followed by an idle state with an unchanged first visible position ends in setSelectionFromTop with offset 0. Second, a request with offset 80 still ends at 80. Third, a skipped request does not overwrite the offset stored by the earlier one.

@@ -31,6 +31,12 @@
      * scrolling settles.
      */
     int pendingPosition;
+
+    /**
+     * Offset from the top that came with pendingPosition; the exact jump after scrolling settles
+     * uses it. Starts at 80 so a settle before any request behaves as it always has.
+     */
+    int pendingOffset = 80;
 
     public boolean smoothScrolling = false;
 
@@ -77,6 +83,7 @@
 
         }
         pendingPosition = position;
+        pendingOffset = offset;
         smoothScrolling = true;
         // Posting runs the real scroll on a later pass of the message loop, after the flag and the
         // pending position are recorded.
@@ -112,17 +119,18 @@
     /**
      * lastPosition should be the first visible position at the moment the state changed. On idle
      * the check waits 100 ms; if that position is unchanged, the smooth scroll counts as finished
-     * and the list jumps to pendingPosition, 80 pixels below the top. A touch scroll clears the
+     * and the list jumps to pendingPosition, pendingOffset pixels below the top (the offset of the
+     * last smooth-scroll request, 80 before any request). A touch scroll clears the
      * smoothScrolling flag so the user's drag takes over.
      */
     public void onScrollStateChanged(int scrollState, int lastPosition) {
         if(scrollState == SCROLL_STATE_IDLE) {
 
-            // if the list has not moved since, jump to the pending position
+            // if the list has not moved since, jump to the pending position and offset
             new Handler().postDelayed(() -> {
                 if (lastPosition == getFirstVisiblePosition()) {
                     setSmoothScrolling(false);
-                    setSelectionFromTop(pendingPosition, 80);
+                    setSelectionFromTop(pendingPosition, pendingOffset);
                 }
             }, 100);
 
